The disconnected pill can only display a message. It tells the user that the connection is gone, but it offers no way to try again from the place where the problem is shown, and it looks the same while a reconnect attempt is already running. Screens should be able to let the user tap the pill to retry, with a description of that action for accessibility services. They should also be able to show that an attempt is in progress, during which further taps do nothing. Screens that only pass a label and a test tag must keep the pill they have today.

`DisconnectedView` takes a `label` and a `testId` and nothing else. The modifier chain on the outer `Box` sets a minimum height, a background, padding and a `semantics` block with the test tag, so nothing in it reacts to input. The `Icon` is always the `DISCONNECTED_ICON` drawable at 14dp. A screen that wants to offer a retry has to place a separate control beside the pill, and a screen that is already reconnecting can only say so by changing the label.

Both needs belong to the same interaction, so I handle them together. A retry action without a busy state invites repeated taps, because nothing on the pill confirms that the first tap had an effect. I therefore add three optional parameters: `isRetrying`, `retryLabel` and `onRetry`. The pill does not start or track the attempt itself. The caller owns the connection state and passes it in, in the same way as it passes the label. This also covers an automatic reconnect, where a screen sets `isRetrying` without supplying `onRetry`.

I considered a separate retry text at the end of the `Row`, but I prefer to make the whole pill the target. The existing comment says that a long label widens the pill, so a trailing element would compete with the label for space and could be squeezed out on a narrow screen. The pill also has a minimum height of only 26dp, and a small piece of text inside it would be harder to hit than the full shape. Using the whole pill leaves its layout alone.

The position of the click handling in the modifier chain matters. It goes after the background and before the padding, so the 10dp at the start and the 13dp at the end respond to taps as well. The background draws a rounded shape but does not clip what follows it, so a ripple would spill into the square corners. For that reason I clip to the same shape before `clickable`. Both uses read one `pillShape` value, so the fill and the ripple cannot drift apart.

The clip and the click handling are only applied when `onRetry` is not null. An always-present `clickable` with an empty handler would announce a button that does nothing, and it would merge the descendants' semantics for every existing caller. With the condition in place, a display-only pill keeps its unmerged node with the test tag, and tests that look up the label or the icon separately should still find them.

While `isRetrying` is true, a `CircularProgressIndicator` takes the place of the `Icon`. I give it the same 14dp size, because the default indicator is much larger and would stretch the pill. It uses `DISCONNECTED_TEXT` as its color instead of the theme's default, so that it matches the pill's own palette. The `clickable` stays in the chain with `enabled` set to false, so the pill is still exposed as a button, but as a disabled one.

Take a label that measures 60dp wide, passed with only a test tag. Today the width is 10 + 14 + 6 + 60 + 13, which is 103dp, and a tap has no effect. With the new parameters left at their defaults, the result is the same. If the caller also passes `onRetry`, the width is still 103dp and a tap calls the handler once. If `isRetrying` then becomes true, the indicator fills the 14dp slot, the width remains 103dp, and a tap does not reach the handler.

The new parameters come after the existing two and all have defaults, so a call with a label and a test tag compiles unchanged. `onRetry` is last, which allows trailing lambda syntax. The texts remain the caller's job, and `retryLabel` follows that rule. If it is null, accessibility services fall back to their generic click announcement. The header comment calls the icon fixed, which is no longer true, so it has to be updated.

A Compose test should pin down four cases. The default pill has no click action. An enabled pill calls `onRetry` when the node with `testId` is clicked. A retrying pill is reported as not enabled and leaves the handler uncalled. A retrying pill without `onRetry` shows the indicator and still has no click action. One thing to remember when writing them is that a clickable pill merges its children, so finding the icon on its own there needs the unmerged tree.

@@ -1,11 +1,12 @@
 /*
- * Draws a compact pill with a fixed icon followed by a bold label, both on a background from a
- * color resource. The caller supplies the text and a test tag, which is set on the outer
- * container.
+ * Draws a compact pill with an icon followed by a bold label, both on a background from a color
+ * resource. The caller supplies the text and a test tag, which is set on the outer container. The
+ * pill can also offer a retry on tap and show a progress indicator while a retry is running.
  */
 package dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +36,20 @@
 import app.res.dimens.DrawableIds
 import theme.appFontFamily
 
+/**
+ * When [onRetry] is set, the whole pill is a button, and accessibility services announce
+ * [retryLabel] as its action. While [isRetrying] is true, a progress indicator replaces the icon
+ * and taps are ignored. Without [onRetry], the pill is display-only.
+ */
 @Composable
-fun DisconnectedView(label: String, testId: String) {
+fun DisconnectedView(
+    label: String,
+    testId: String,
+    isRetrying: Boolean = false,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    val pillShape = RoundedCornerShape(16.dp)
     // The background is applied before the padding, so the fill covers the padded area too. At the
     // 26dp minimum height, a 16dp corner radius is more than half the height, so Compose shrinks
     // it and the ends render fully round.
@@ -45,21 +61,44 @@
                 color = colorResource(
                     id = ColorIds.DISCONNECTED_BACKGROUND
                 ),
-                shape = RoundedCornerShape(16.dp)
+                shape = pillShape
+            )
+            // The clip keeps the ripple inside the rounded ends. Both come before the padding, so
+            // the padded area reacts to taps too.
+            .then(
+                if (onRetry != null) {
+                    Modifier.clip(pillShape).clickable(
+                        enabled = !isRetrying,
+                        onClickLabel = retryLabel,
+                        role = Role.Button,
+                        onClick = onRetry
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(start = 10.dp, end = 13.dp)
             .semantics(mergeDescendants = false) { testTag = testId },
         contentAlignment = Alignment.CenterStart
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // `Color.Unspecified` stops the Icon from applying its default content tint, so the
-            // drawable keeps its own colors.
-            Icon(
-                painter = painterResource(id = DrawableIds.DISCONNECTED_ICON),
-                contentDescription = "Icon",
-                modifier = Modifier.size(14.dp),
-                tint = Color.Unspecified
-            )
+            if (isRetrying) {
+                // Has the same size as the icon, so the pill keeps its width when a retry starts.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorResource(id = ColorIds.DISCONNECTED_TEXT),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // `Color.Unspecified` stops the Icon from applying its default content tint, so
+                // the drawable keeps its own colors.
+                Icon(
+                    painter = painterResource(id = DrawableIds.DISCONNECTED_ICON),
+                    contentDescription = "Icon",
+                    modifier = Modifier.size(14.dp),
+                    tint = Color.Unspecified
+                )
+            }
             // Adds a fixed 6dp gap between the icon and the label.
             Spacer(modifier = Modifier.width(6.dp))
             // No `maxLines` or overflow setting is given, so a long label widens the pill, since
